The chart's y axis is stuck at 0–500 with six labels. The unit caption is always the pm2.5 text. Readings above 500 are drawn above the top grid line and can leave the plot, and a screen that wants a tighter or wider range cannot get one. Callers should be able to choose the y range and the number of grid bands, and to change or hide the caption. Data must be plotted against whatever range is chosen, including a range that does not start at 0. With no such call, the chart must look exactly as it does now.

Today the y axis comes entirely from the `yValues` array, `{ "0", "100", "200", "300", "400", "500" }`. `drawCoordinatesYvalues` uses its length for the band height `perHeight` and its first and last entries for `minPerHeight`. It derives `yValueEnd` from them, and the line and dot passes place each pm2p5 reading with `yValueEnd - value*minPerHeight`. Nothing outside the file can change that array, so the range is effectively a constant. The caption is a string literal passed to both `measureText` and `drawText`, so it is fixed too.

The weakness this causes is concrete. On a 600px plot, `minPerHeight` is 600/500 = 1.2. A reading of 700 lands 840px above `yValueEnd`, which is 240px above the top grid line and quite possibly outside the view. A chart that only ever sees readings between 50 and 150 squeezes them into the bottom three-tenths of the plot. The caption also only makes sense for this one quantity.

I want two public setters. One sets the y range as a minimum, a maximum and a number of divisions, and the other sets the caption. I choose min/max/divisions over letting callers hand in an arbitrary label array. The drawing code spaces grid lines evenly by index (`perHeight * i`) but scales data only by the first and last labels. An uneven array would therefore put labels on grid lines that do not match the plotted values. Generating the labels myself guarantees even spacing. I require `(max - min)` to be a multiple of `divisions`, so every label is a whole number and sits exactly on its line. The method throws `IllegalArgumentException` when divisions is below 1, when max does not exceed min, or when the span does not divide evenly. I compute the span as a long so extreme int arguments cannot overflow. Each label is `String.valueOf(min + step*i)`, so `setYAxis(0, 500, 5)` rebuilds exactly the current six labels.

Supporting a range that does not start at 0 exposes an existing sign error. The line that sets `yValueEnd` subtracts `minPerHeight*Float.valueOf(yValues[0])` from the bottom edge. A point is then drawn at `bottom - (first + v)*minPerHeight`, when it should be drawn at `bottom - (v - first)*minPerHeight`. With the first label at 0 the term vanishes, which is why nobody would notice today. The field's own comment says `yValueEnd` is the pixel y of the value 0, and that pixel lies below the bottom edge by `first*minPerHeight` when first is positive. So I turn the subtraction into an addition. For the default labels this gives the same number as before, and for other ranges it puts the first label's value on the bottom edge.

Take `setYAxis(50, 150, 4)` on a 600px plot as an example. The labels become 50, 75, 100, 125 and 150, and `perHeight` and `minPerHeight` are both 150 and 6. With the corrected line, `yValueEnd` is bottom + 300. A reading of 100 lands at bottom + 300 − 600 = bottom − 300, halfway up, on the 100 grid line. Under the old sign, `yValueEnd` would be bottom − 300 and the same reading would land at bottom − 900, far above the plot. A second example is `setYAxis(0, 1000, 5)`. It gives labels 0, 200, …, 1000 and `minPerHeight` 0.6, so a reading of 700 sits 420px above the bottom, inside the plot, rather than 840px up as now.

The caption becomes a field that starts with the current text, `pm2.5/10(μg/m³)`. The caption drawing measures and draws that field and is wrapped in a null check. A null caption means no caption, which gives callers a clean way to hide it. I do not treat the empty string specially, because drawing an empty string is already harmless. The existing positioning, 10dp from the right edge and 10dp above the top grid line, stays as it is.

Both setters call `invalidate()`. The y scale is recomputed on every draw anyway, so they need not touch `minPerHeight` or `yValueEnd` themselves. That differs from the x side, where day-mode scaling is computed in `setValues` from `mWidth` and needs a measured view. Here the new y range can be set at any time, even before layout, and takes effect on the next frame. Setting it before or after `setValues` makes no difference.

Defaults do not move. `yValues` keeps its initializer and `yUnitLabel` starts with the same caption text. For the default first label of 0 the corrected `yValueEnd` equals the old value. A view that never calls the new methods therefore draws pixel for pixel as before. `ChartViewPager` keeps a list of `ChartView` instances and probably only calls `setValues`, so it keeps compiling and behaves the same. It can later give each page its own range if it wants.

There are edge cases I am deliberately not handling. Readings below the minimum are drawn below the base axis, and readings above the maximum are drawn above the top line, just as values above 500 are today. Clipping or auto-scaling would be a separate decision about how out-of-range data should look. The y labels are drawn 10dp from the left edge with no width check, so very long numbers may crowd the first x label. That is true of today's labels too, and it stays a caller concern. A single division is allowed. It produces just two labels, the bottom one sitting on the base axis and one grid line at the top.

Several comments become false or incomplete and need fixing. The class header says the y scale is fixed at 0–500, and the `yValues` comment should mention that `setYAxis` replaces it. The `minPerHeight` comment names 0 to 500 and says values above 500 overflow, which should now read "the last label". The `yValueEnd` comment claims to describe only the zero-based case, so it should explain the offset for a positive first label. The worked example in `drawLineValues`, 1.2 pixels per unit, holds only for the default labels and should say so.

A test should pin down four things. `setYAxis(0, 500, 5)` must reproduce the original labels and leave `yValueEnd` at the bottom edge. For `setYAxis(50, 150, 4)`, the 50 label's value must map to the bottom edge and the 150 label's value to the top grid line. Bad arguments must throw, including divisions 0, max equal to min, and `setYAxis(0, 100, 3)`. Finally, `setYUnitLabel(null)` must draw without error and skip the caption.

The other approach the code suggests is auto-scaling from the data. That would be a bigger behavioural change, and it would make pages of the pager incomparable with each other. Explicit ranges keep the decision with the caller and keep the default chart exactly as users know it.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of each NoteContentDetailBean's pm2p5 value against its time_created seconds,
- * on a fixed 0–500 y scale with horizontal grid lines. setValues stores the list and the x mode (0
+ * on a 0–500 y scale by default (setYAxis changes the range and setYUnitLabel the caption) with
+ * horizontal grid lines. setValues stores the list and the x mode (0
  * day, 1 week, 2 month), picks the x labels and, in day mode, the pixels-per-second scale and left
  * offset, then invalidates. onDraw paints the background, base axis, x labels, y labels and grid,
  * and then the polyline and dots. The y pass and, in modes 1 and 2, the x pass set minPerHeight,
@@ -86,9 +87,13 @@
 	private String[] xMonthValues = { "1", "5", "9", "13", "17", "21", "25", "29" };
 	/**
 	 * Drawn bottom to top; the first and last entries also set the y scale, so they must parse as
-	 * numbers.
+	 * numbers. setYAxis replaces them with evenly spaced whole numbers.
 	 */
 	private String[] yValues = { "0", "100", "200", "300", "400", "500" };
+	/**
+	 * Unit caption drawn above the top grid line at the right; null draws no caption.
+	 */
+	private String yUnitLabel = "pm2.5/10(μg/m³)";
 
 	private float testValues[][] = {
 			{ 1f, 30f },
@@ -303,8 +308,9 @@
 					startX = xValueStart+(values.get(j-1).getTime_created()-currentStartX)*minPerWidth;
 					endX=xValueStart+(values.get(j).getTime_created()-currentStartX)*minPerWidth;
 				}
-				// Canvas y grows downward, hence the subtraction: with a 600px plot, minPerHeight
-				// is 1.2 and a value of 250 lands 300px above yValueEnd.
+				// Canvas y grows downward, hence the subtraction: with the default 0–500 labels
+				// and a 600px plot, minPerHeight is 1.2 and a value of 250 lands 300px above
+				// yValueEnd.
 				startY = yValueEnd-values.get(j-1).getPm2p5()*minPerHeight;
 				endY = yValueEnd-values.get(j).getPm2p5()*minPerHeight;
 				canvas.drawLine(startX, startY, endX, endY, linePaint);
@@ -320,11 +326,13 @@
 	private void drawCoordinatesYvalues(Canvas canvas) {
 		// With six labels this gives five equal bands; a 600px plot yields perHeight 120.
 		perHeight = ((1.0f * (mHeight - getPaddingTop() - getPaddingBottom())) / (yValues.length - 1));
-		// Pixels per unit over the range from the first to the last label (0 to 500), so values
-		// above 500 are drawn above the top grid line.
+		// Pixels per unit over the range from the first to the last label (0 to 500 unless
+		// setYAxis changed it), so values above the last label are drawn above the top grid line.
 		minPerHeight=(mHeight - getPaddingTop() - getPaddingBottom())/(Float.valueOf(yValues[yValues.length-1])-Float.valueOf(yValues[0]));
-		// With the first label at 0, this is the bottom edge of the plot.
-		yValueEnd=mHeight - getPaddingBottom()-minPerHeight*Float.valueOf(yValues[0]);
+		// Pixel y of the value 0: the bottom edge of the plot when the first label is 0, and
+		// first*minPerHeight below it when the first label is positive, so the first label's
+		// value lands on the bottom edge.
+		yValueEnd=mHeight - getPaddingBottom()+minPerHeight*Float.valueOf(yValues[0]);
 
 		for (int i = 0; i < yValues.length; i++) {
 
@@ -342,9 +350,11 @@
 
 		// Measured so the unit caption ends 10dp from the right edge, 10dp above the top grid
 		// line.
-		float yLabelWidth = textPaint.measureText("pm2.5/10(μg/m³)");
-		canvas.drawText("pm2.5/10(μg/m³)",  mWidth-yLabelWidth-ToolUtil.dpToPx(context, 10), mHeight
-				- getPaddingBottom() - perHeight * (yValues.length-1)-ToolUtil.dpToPx(context, 10), textPaint);
+		if (yUnitLabel != null) {
+			float yLabelWidth = textPaint.measureText(yUnitLabel);
+			canvas.drawText(yUnitLabel,  mWidth-yLabelWidth-ToolUtil.dpToPx(context, 10), mHeight
+					- getPaddingBottom() - perHeight * (yValues.length-1)-ToolUtil.dpToPx(context, 10), textPaint);
+		}
 
 	}
 
@@ -495,4 +505,46 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置Y轴刻度
+	 * 
+	 * Replaces the y labels with divisions+1 evenly spaced whole numbers from min to max, which
+	 * also sets the y scale used to plot the values. (max - min) must be a multiple of divisions
+	 * so that every label sits on its grid line.
+	 * 
+	 * @param min
+	 * @param max
+	 * @param divisions
+	 */
+	public void setYAxis(int min, int max, int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1");
+		}
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		long span = (long) max - min;
+		if (span % divisions != 0) {
+			throw new IllegalArgumentException("max - min must be a multiple of divisions");
+		}
+		long step = span / divisions;
+		String[] labels = new String[divisions + 1];
+		for (int i = 0; i <= divisions; i++) {
+			labels[i] = String.valueOf(min + step * i);
+		}
+		yValues = labels;
+		// The y scale is recomputed on every draw, so redrawing is enough.
+		invalidate();
+	}
+
+	/**
+	 * 设置Y轴单位
+	 * 
+	 * @param label caption drawn above the top grid line; null hides it
+	 */
+	public void setYUnitLabel(String label) {
+		this.yUnitLabel = label;
+		invalidate();
+	}
+
 }
